Code that holds one of these lifecycle-bound cameras has no way to ask whether it has been suspended, or whether its camera is currently attached. It has to track the suspend and resume calls itself. Callers need a reliable, thread-safe way to query both states.

The suspend flag `d` is set by `j` and cleared by `p`, always under lock `a`. The start and stop handlers consult it before they attach or detach the adapter. The flag is public, but reading it straight from the field skips that lock, so a caller racing with `j` or `p` gets no guarantee. Nothing combines the flag with the owner's lifecycle state either. Today a caller that wants to know whether the camera is live must repeat the rule that `onStart`, `onStop` and `p` spread between them.

I want two small read-only accessors that take the same lock as the mutators. One returns the suspend flag as it stands. The other says whether the camera should be attached right now: not suspended, and the owner's lifecycle at least `STARTED`. That mirrors the check in `p`, which calls `onStart` only under that same condition. I could track a separate attached boolean inside `onStart` and `onStop`. But that adds state that can drift from the adapter and from the constructor's first attach, and those sites use the adapter directly. Deriving the answer from the flag and the lifecycle keeps a single source of truth. Both reads happen under lock `a`, and Java monitors are reentrant, so calling them from code that already holds the lock is fine.

Take an owner in `RESUMED` on which `j` has been called. Today the only signal is the raw field `d == true`, read without the lock. With the new accessors, the suspended query returns true and the active query returns false. After `p`, with the owner still `STARTED` or above, the active query returns true. For an owner that has fallen back to `CREATED` and was never suspended, both return false. There is a short window while a stop event is being dispatched: the lifecycle state has probably already dropped, but `onStop` may not have run yet. The active query then reports false slightly before the detach, which is acceptable for a query.

Tests should pin down these three cases: suspended while resumed, resumed after `p`, and stopped without suspension. They should also check that calling `j` twice leaves the suspended query true.

@@ -69,6 +69,13 @@
         return unmodifiableList;
     }
 
+    // True when the camera should currently be attached: not suspended and the owner has started.
+    public final boolean isActive() {
+        synchronized (this.a) {
+            return !this.d && this.b.getLifecycle().b().isAtLeast(Lifecycle$State.STARTED);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle$Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (this.a) {
@@ -130,4 +137,11 @@
             }
         }
     }
+
+    // Reads the suspend flag under the same lock that j and p use to change it.
+    public final boolean isSuspended() {
+        synchronized (this.a) {
+            return this.d;
+        }
+    }
 }
